If Android recreates the missed-number betting screen after the player has switched to another rule, it reopens on the rule it was launched with, so the player loses their place. It should come back on the rule last shown, without handing that rule prefilled numbers already used.

Today onCreate derives its starting position from the launch rule alone: it calls setRuleIndex(rule), takes the fragment manager and goes straight into setupViews. It never consults savedInstanceState at that point. The rule popup's listener calls showFragment with the chosen index, so the position can move well away from the launch value while the screen lives. When the system rebuilds the activity, for instance after a font-size change or after reclaiming the process, that later choice is forgotten.

I keep ruleIndex in the instance state and put it back after setRuleIndex has run and before setupViews builds the first fragment. Passing the saved value through setRuleIndex looks tempting but is wrong: that method is meant for incoming intent codes, and a saved 15, which is a number view, would come out as 3, a combine view. Rewriting the intent's extras would hit the same translation, so I assign the field directly. refreshGameTitle runs after setupViews, so the title should follow the restored position without further work.

The prefilled numbers need care. They are read afresh from the intent, so restoring only the index could hand a number meant for the launch rule to a different combine rule. I therefore save combineNumber and searchedNumber too, and take the saved values whenever the restored index differs from the launch one. A number already forwarded should be null by then and stays null, while one still waiting survives. If the index has not changed, the intent's values stand as they do now, so the launch rule still reopens with its prefill.

Take a launch with rule 2 and a switch to 15. Under the present lines a recreation starts at 2 again; under the new ones it starts at 15. With rule 2 and no switch, both start at 2. A test should recreate the activity in both situations, and also after switching from a prefilled combine rule to another combine rule, checking that the second one receives no number. What the player has picked inside a fragment is a separate matter, and I leave it alone.

@@ -103,6 +103,17 @@
         // assigned next for the same reason.
         setRuleIndex(rule);
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // Already a position, so it must not pass through setRuleIndex, which would turn a
+            // saved 15 into 3.
+            int savedIndex = savedInstanceState.getInt("rule_index", ruleIndex);
+            if (savedIndex != ruleIndex) {
+                ruleIndex = savedIndex;
+                // Numbers already forwarded to an earlier fragment were saved as null.
+                combineNumber = savedInstanceState.getString("combinnumber");
+                searchedNumber = savedInstanceState.getString("searched_number");
+            }
+        }
         setupViews();
         refreshGameTitle();
 
@@ -122,6 +133,17 @@
     protected void onStart() {
         super.onStart();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Keeps the rule on screen and any prefilled numbers not yet forwarded, for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("rule_index", ruleIndex);
+        outState.putString("combinnumber", combineNumber);
+        outState.putString("searched_number", searchedNumber);
     }
 
     /**
